When a workitem model is prepared, the process-variable definition XML is parsed but nothing is taken from it. The loop over its Attributes element has an empty body, so the model only ever contains attributes that happen to appear in the data XML. Declared variables with no value in the data are missing from the model. Repeating complex variables get no row template, so their rows cannot be filled. The model should hold every declared attribute, with its members, before the data is applied. Data that the definition does not cover should still be handled as it is today.

The data pass in this class fills values: it walks the data XML and looks each top-level element up by its "VariableId#VarFieldId" key in the model's variable-id map. If the key is absent, it builds a new attribute from the element's own Type, Length, Precision and Unbounded attributes. fillDataStructure calls createStructure first so that the definition can populate the model's maps. But createStructure's loop over the Attributes children is empty. It parses the definition, reads the attribute map and then discards everything. The structure the rest of the class expects is never built.

That matters in three ways. First, a declared variable with no value in this workitem's data never reaches the model, because only elements in the data XML get registered. Second, repeating complex attributes depend on a template: both extractFillData and fillArray take fillList.get(0) as a WiAttribHashMap and copy it for each row. They also look members up under "parent-child" names in that copy. An attribute built on the fly from a data element carries no such members. The lookups for "Addr-City" and similar therefore return null, and the row stays empty. The on-the-fly list is probably empty as well, so get(0) probably throws. Since the whole Attributes walk sits in one try block, that would abort the fill for every later element. Third, a bounded complex attribute only takes its children if it already holds a WiAttribHashMap with the member entries, as the comment in fillArray says. Nothing creates those entries today.

So the job is to make createStructure actually register the definition. For each element child of Attributes, I compute the same "VariableId#VarFieldId" key the data pass uses. I build a WorkdeskAttribute with the same constructor call and defaults extractFillData uses, then put it into the model's variable-id map under that key and into the attribute map under the element's qualified name. I give the definition the same shape as the data XML, with the same attribute names. That is the only shape extractFillData already knows how to turn into an attribute, so reading both with one set of rules keeps them consistent.

To avoid two copies of that logic, I pull the key computation into a small helper and the attribute construction into another. extractFillData then calls both. The construction helper keeps every current rule. A missing Type still throws NullPointerException from attrib.getValue(). Length and Precision still default to empty and Unbounded to "N". The name is still passed as both the first and the seventh constructor argument, exactly as extractFillData passes element.getQualifiedName() twice today. For data elements the behaviour is therefore unchanged. The key helper also gives "#" for an element with neither id attribute, as before. extractFillData still needs a local Attribute for the insertion-order reads further down, so I keep the declaration without its old initial lookup.

Members of complex attributes are the part that needs real thought. The fill code looks members up by the parent's getName() plus "-" plus the child element name. Deeper levels chain the same way, because fillArray uses the member's own getName() as the prefix. A member must therefore be named with its full "parent-child" key, not its bare element name. I add a recursive helper that walks the element children of a complex definition and names each member that way. It builds the member with the same construction helper and recurses when the member is itself complex.

Where the members go depends on the parent. A bounded parent keeps them in the WiAttribHashMap returned by getAttribValue. A repeating parent keeps them in the map at index 0 of its list, which is the template every data row is copied from by WFAttribParser.copyHashMap. I rely on the WorkdeskAttribute constructor to prepare that container, as the fill code already does. fillArray skips a bounded complex attribute whose value is not a map, and the row code assumes a template at index 0. If the container is not there, the helper returns quietly rather than inventing one. I do not construct WiAttribHashMap directly, because nothing in this class does so, and how it should be initialised is the model's business.

I considered the alternative the code itself suggests: keep createStructure as a stub and let extractFillData grow members lazily when it meets unknown children. That cannot work for rows. The template must exist before the first row is copied, and an attribute absent from the data would still be missing. Doing it once, from the definition, before copyHashMap runs in fillDataStructure, means the copy already contains everything. It also means the model's map, which is replaced by the copy at the end, ends up with the full declared set.

fillDataStructure is public and takes any WorkdeskModel, so a caller may pass a model whose maps already hold attributes. To avoid clobbering those, I skip a top-level definition whose key is already in the variable-id map. I likewise skip a member name already present in its parent's map. For the fresh model made in prepareWorkitemModel this changes nothing. For a prebuilt model it keeps whatever the caller set up.

Error handling follows the file's pattern. Parse errors and a missing Attributes child still fall into the outer catch and are logged with exceptionCreateStructure. The old loop bound dereferenced getFirstChildElement("Attributes") directly. I keep that, so a null still throws there and is caught. Each definition element is now also wrapped in its own try. A single definition without a Type is logged, with its element name in the message, and skipped, and the rest still register. Text children, such as indentation whitespace between elements, are skipped in both the top-level loop and the member loop, since only elements describe attributes.

I rely on getVariableIdMap and getAttributeMap returning usable maps. The data pass already calls varIdMap.get and copies attribMap, so they are probably non-null for a real model. If they were null, each definition would throw and be logged individually, and the model would end up as it does today.

A worked example: suppose the definition declares Amount with VariableId 12 and VarFieldId 0, and Remarks with 13 and 0, both simple. The data XML holds only an Amount element with those ids and text "100". Today createStructure registers nothing. extractFillData finds no "12#0", creates Amount from the data element, registers it and sets its value to "100". The final map holds only Amount. With the definition registered first, "12#0" is found, its copy gets "100", and Remarks is present too with whatever initial value its constructor gives.

A second example: a repeating complex Addr with ids 20 and 0 and a City child is declared, and the data holds one Addr element with a City child whose text is "North". Today Addr is built from the data element with no template members. So either get(0) fails, or "Addr-City" is not found and the row gets no City value. Once Addr is registered from the definition, its template holds "Addr-City". The row copy contains it, fillArray reaches the text node, and the member's value becomes "North".

Besides createStructure and its new helpers, the class header comment and the comment in fillDataStructure need rewording, because both describe the definition as unused in effect. The comment on the unknown-key branch in extractFillData now describes keys the definition left out. The rules it listed move into the construction helper's own comment. Tests should pin down several things. Declared-but-empty attributes appear in the returned map. Data values land in the declared attributes rather than in fresh ones. Repeating complex rows are filled through "parent-child" members, including a nested complex member. A definition element lacking Type is skipped while its siblings still register. A data element whose key is absent from the definition is still created from its own attributes exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns two server XML payloads, a process-variable definition and a workitem's attribute data,
  * into a workdesk model. prepareWorkitemModel builds the model and a timezone offset, then
- * fillDataStructure copies the model's attribute map and walks the Attributes element of the data
- * XML. extractFillData resolves each top-level element to a WorkdeskAttribute by a
- * "VariableId#VarFieldId" key and registers unknown ones. fillArray fills the values of nested and
- * repeating attributes by "parent-child" names. Both share the variable-id map and the copied
+ * fillDataStructure registers every attribute declared in the definition XML, members of complex
+ * attributes included, copies the model's attribute map and walks the Attributes element of the
+ * data XML. extractFillData resolves each top-level element to a WorkdeskAttribute by a
+ * "VariableId#VarFieldId" key and registers those the definition left out. fillArray fills the
+ * values of nested and repeating attributes by "parent-child" names. Both share the variable-id
+ * map and the copied
  * attribute map, and that copy becomes the model's map at the end.
  */
 package com.garlevel.ibps.wimodel;
@@ -62,8 +64,9 @@
 
     public static WiAttribHashMap fillDataStructure(String processvariablesxml,String strAttributeDataXml, WorkdeskModel workdeskModel, String dateFormat,int iMinutes) {
         WiAttribHashMap attribMap = null;
-        // createStructure runs on the model first, before its attribute and variable-id maps are
-        // read.
+        // createStructure first registers the declared attributes in the model's own attribute and
+        // variable-id maps, so the copy made below already holds every declared attribute, with
+        // empty values where the data XML has none.
         createStructure(processvariablesxml,workdeskModel, dateFormat);
         attribMap = workdeskModel.getAttributeMap();
         LinkedHashMap varIdMap = workdeskModel.getVariableIdMap();
@@ -99,8 +102,11 @@
     }
 
     /**
-     * Parses the definition XML; a parse error, or a root without an Attributes child, is logged
-     * here and not thrown.
+     * Parses the definition XML and registers each declared attribute, members of complex
+     * attributes included, in the model's attribute map and variable-id map. Definition elements
+     * use the same attributes as data elements. An id already present in the model is kept as is.
+     * A parse error, or a root without an Attributes child, is logged here and not thrown; a single
+     * bad definition is logged and skipped so that the rest still register.
      */
     private static void createStructure(String defXml, WorkdeskModel workdeskModel, String dateFormat) {
         try {
@@ -112,38 +118,117 @@
             WiAttribHashMap attribMap = (workdeskModel.getAttributeMap());
 
      
-            for (int cnt = 0; cnt < element.getFirstChildElement("Attributes").getChildCount(); cnt++) {
+            LinkedHashMap varIdMap = workdeskModel.getVariableIdMap();
+            Element attributes = element.getFirstChildElement("Attributes");
+
+            for (int cnt = 0; cnt < attributes.getChildCount(); cnt++) {
+                Node child = attributes.getChild(cnt);
+                // Whitespace between definitions describes nothing.
+                if (!(child instanceof Element)) {
+                    continue;
+                }
+                Element defElement = (Element) child;
+                try {
+                    String variableId = getVariableKey(defElement);
+                    if (varIdMap.get(variableId) != null) {
+                        continue;
+                    }
+                    WorkdeskAttribute wiAttrib = createAttribute(defElement, defElement.getQualifiedName(), variableId, dateFormat);
+                    if (wiAttrib.getVarType().equals(WDCONST.NG_VAR_COMPLEX)) {
+                        addMembers(defElement, wiAttrib, dateFormat);
+                    }
+                    varIdMap.put(variableId, wiAttrib);
+                    attribMap.put(defElement.getQualifiedName(), wiAttrib);
+                } catch (Exception ex) {
+                    ApplicationLogger.writeErrorLog(null, "InterfaceViewer", exceptionCreateStructure + defElement.getQualifiedName() + " : " + ex.getMessage(), ex);
+                }
             }
         } catch (Exception ex) {
             ApplicationLogger.writeErrorLog(null, "InterfaceViewer", exceptionCreateStructure + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Registers the child elements of a complex definition as members named "parent-child", e.g.
+     * City below "Addr" becomes "Addr-City". A bounded parent keeps them in the map it holds; a
+     * repeating parent keeps them in the template map at the head of its list, which every row
+     * filled later is copied from. Complex members get their own members the same way.
+     */
+    private static void addMembers(Element defElement, WorkdeskAttribute parent, String dateFormat) {
+        WiAttribHashMap memberMap = null;
+        Object value = parent.getAttribValue();
+        if (parent.getUnbounded().equals("Y")) {
+            if (value instanceof ArrayList && !((ArrayList) value).isEmpty()
+                    && ((ArrayList) value).get(0) instanceof WiAttribHashMap) {
+                memberMap = (WiAttribHashMap) ((ArrayList) value).get(0);
+            }
+        } else if (value instanceof WiAttribHashMap) {
+            memberMap = (WiAttribHashMap) value;
+        }
+        // Without a container prepared by the attribute there is nowhere to keep the members.
+        if (memberMap == null) {
+            return;
+        }
+        for (int i = 0; i < defElement.getChildCount(); i++) {
+            Node child = defElement.getChild(i);
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element memberElement = (Element) child;
+            String name = parent.getName() + "-" + memberElement.getQualifiedName();
+            if (memberMap.get(name) != null) {
+                continue;
+            }
+            WorkdeskAttribute member = createAttribute(memberElement, name, getVariableKey(memberElement), dateFormat);
+            if (member.getVarType().equals(WDCONST.NG_VAR_COMPLEX)) {
+                addMembers(memberElement, member, dateFormat);
+            }
+            memberMap.put(name, member);
+        }
+    }
+
+    /**
+     * Key is VariableId#VarFieldId, e.g. VariableId="12" and VarFieldId="3" give "12#3"; absent
+     * attributes become empty, so an element with neither gives "#".
+     */
+    private static String getVariableKey(Element element) {
+        Attribute attrib = element.getAttribute("VariableId");
+        String variableId = attrib == null ? "" : attrib.getValue();
+        attrib = element.getAttribute("VarFieldId");
+        String varfieldId = attrib == null ? "" : attrib.getValue();
+        return variableId + "#" + varfieldId;
+    }
+
+    /**
+     * Builds an attribute from an element's own attributes under the given name. Type is required
+     * (a missing one throws NullPointerException), Length and Precision default to empty, and
+     * Unbounded defaults to "N".
+     */
+    private static WorkdeskAttribute createAttribute(Element element, String name, String variableId, String strDateFormat) {
+        Attribute attrib = element.getAttribute("Type");
+        String type = attrib.getValue();
+        attrib = element.getAttribute("Length");
+        String length = attrib == null ? "" : attrib.getValue();
+        attrib = element.getAttribute("Precision");
+        String precision = attrib == null ? "" : attrib.getValue();
+        attrib = element.getAttribute("Unbounded");
+        String unbounded = attrib == null ? "N" : attrib.getValue();
+        return new WorkdeskAttribute(name, type, length, unbounded, variableId, "", name, strDateFormat, precision);
     }
     
     public static void extractFillData(Node node, String variableId, LinkedHashMap varIdMap, WiAttribHashMap cloneAttribMap, String strDateFormat,int iMinutes) throws IOException {
         if (node instanceof Element) {
             Element element = (Element) node;
-            Attribute attrib = element.getAttribute("VariableId");
-            variableId = attrib == null ? "" : attrib.getValue();
-            attrib = element.getAttribute("VarFieldId");
-            String varfieldId = attrib == null ? "" : attrib.getValue();
-            // Key is VariableId#VarFieldId, e.g. VariableId="12" and VarFieldId="3" give "12#3";
-            // absent attributes become empty, so an element with neither gives "#". This
-            // overwrites the incoming variableId, which matters only for text nodes.
-            variableId = variableId + "#" + varfieldId;
+            Attribute attrib;
+            // Key is VariableId#VarFieldId, built as for the definition. This overwrites the
+            // incoming variableId, which matters only for text nodes.
+            variableId = getVariableKey(element);
             WorkdeskAttribute wiAttrib = (WorkdeskAttribute) varIdMap.get(variableId);
-            // Unknown key: a new attribute is built from the element's own attributes. Type is
-            // required (a missing one throws NullPointerException), Length and Precision default
-            // to empty, and Unbounded defaults to "N".
+            // Key the definition left out: a new attribute is built from the element's own
+            // attributes with the same rules as the definition, so a missing Type throws
+            // NullPointerException.
             if (wiAttrib == null) {
-                attrib = element.getAttribute("Type");
-                String type = attrib.getValue();
-                attrib = element.getAttribute("Length");
-                String length = attrib == null ? "" : attrib.getValue();
-                attrib = element.getAttribute("Precision");
-                String precision = attrib == null ? "" : attrib.getValue();
-                attrib = element.getAttribute("Unbounded");
-                String unbounded = attrib == null ? "N" : attrib.getValue();
-                wiAttrib = new WorkdeskAttribute(element.getQualifiedName(), type, length, unbounded, variableId, "", element.getQualifiedName(),strDateFormat,precision);
+                wiAttrib = createAttribute(element, element.getQualifiedName(), variableId, strDateFormat);
                 // Registered under both the id and the element name, so later elements with the
                 // same id reuse this attribute.
                 varIdMap.put(variableId, wiAttrib);
